The percent outline on a grid cell comes out thinner than it should. The code asks for a stroke 4 px wide, but each side is centred exactly on the view's edge, so half of it falls outside the view and normally only 2 px can be seen. The full 4 px should be visible on all four sides, with solid corners and nothing painted beyond the cell's bounds. Each side must still grow in the same order and to the same length for a given percent, and the colour should stay as it is.

The paint in onDraw gets a stroke width of 4, and the comment above it promises an outline 4 px wide. The sides are then drawn with drawLine at the coordinates 0 and width, which are the very edges of the view. drawLine treats its coordinates as the centre of the stroke, so 2 px of every side land inside the view and the other 2 px land outside. A parent normally clips a child to its bounds, so what the user sees is an outline half as thick as the code asks for.

Take width 100 and percent 60, the example the existing comment uses. The top line runs along y = 0 and covers y from -2 to 2, of which only 0 to 2 is inside. The right line at x = 100 covers 98 to 102, and the bottom line at y = 100 covers 98 to 102 as well. In a parent that does not clip its children, the outer halves would instead spill over the neighbouring cells, which is no better.

The cure is to move each side inwards by half the stroke width. For the same input the top line now lies at y = 2 and covers 0 to 4, the right line lies at x = 98 and covers 96 to 100, and the bottom line lies at y = 98 and covers 96 to 100. The bottom still runs from x = 60 to x = 100, so the share of the side that is filled is exactly what it is today. All four pixels of the stroke are inside the cell.

I move only the coordinate across each side and leave the one along it alone. The more obvious step, shrinking the whole square so that every line starts and ends at the inset points, would leave holes at the corners. With the paint's default flat line ends, a top line stopping at x = 98 and a right line starting at y = 2 would both miss the small square from 98 to 100 across and 0 to 2 down. Letting each line run the full length from 0 to width makes neighbouring sides overlap at the corner and fills it. The colour 0xFF33CCFF is fully opaque, so painting that overlap twice does not show.

I also considered square line ends and a single path with mitred joins. Square ends would lengthen the growing tip by half a stroke and make every percent look slightly larger than it is. A path would work, but it replaces four simple branches with more machinery than the fault deserves. Doubling the stroke to 8 would show 4 px only where the parent clips, and would spill further where it does not. Keeping drawLine and the branch structure leaves the percent arithmetic untouched.

The inset has to follow the stroke width, so the bare 4 becomes a constant and the inset is computed from it. Otherwise a later change of thickness could bring the clipping back unnoticed. The division is done in floating point so that an odd width would still be halved correctly. The comment that states the width and the description at the top of the class are brought into line with this.

There is one visible side effect near the corners. A new side begins underneath the band of the previous one, and that band is now 4 px deep inside the view instead of 2. At width 100 and percent 26 the right side is 4 px long and is entirely covered by the top band, whereas today its last 2 px show below it. At percent 30 it is 20 px long in both cases and plainly visible. I accept this, because starting the side lower would alter the proportions that the percent stands for.

The other limits hold. A percent of 0 still returns early, and values below 0 or above 100 still match no branch. At percent 100 the left side runs from y = 100 up to y = 0 at x = 2, so the frame closes. In a cell narrower than 4 px the stroke cannot fit and will still reach past an edge, but such a cell has no room for an outline anyway. The thicker band does cover 2 px more of the cell's background on each finished side, which is the point of the change, though layouts with content right at the edge probably deserve a look.

A test should draw a 100 px cell onto a bitmap and check pixels. At percent 100 the pixel at (50, 3) should have the outline colour and the one at (50, 4) should not, with matching checks on the other three sides and on each corner pixel. At percent 60 the bottom row should be coloured at x = 60 and empty at x = 59, which pins the length. Drawing with an offset onto a larger bitmap without clipping would also confirm that nothing lands outside the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a square cell whose outline fills in clockwise from the top-left corner in proportion to a
  * percent value from 0 to 100. onMeasure makes the view as tall as the width it is given, and
- * onDraw adds one side per 25 percent: top, right, bottom, then left.
+ * onDraw adds one side per 25 percent: top, right, bottom, then left. The full width of the stroke
+ * lies inside the view's bounds.
  */
 package com.youku.widget;
 
@@ -16,6 +17,9 @@
 import com.draralor.ui.R;
 
 public class GridItem extends LinearLayout {
+
+    // Thickness of the outline in px.
+    private static final int STROKE_WIDTH = 4;
 
     private float percent = 0;
     private int width;
@@ -39,30 +43,37 @@
         if (percent == 0) {
             return;
         }
-        // The outline is a fixed colour with a stroke 4 px wide.
+        // The outline is a fixed colour with a stroke STROKE_WIDTH px wide.
         mPaint.setColor(0xFF33CCFF);
 
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        // drawLine centres the stroke on the line, so every side is moved inwards by half the
+        // stroke width; on the edge itself the outer half would fall outside the view.
+        final float inset = STROKE_WIDTH / 2f;
+        // Position of the right side (x) and of the bottom side (y).
+        final float farEdge = width - inset;
+        // Only the position across a side is inset. Along its length a full side still runs from 0
+        // to width, so that neighbouring sides overlap and leave no gap in the corner.
         // Values below 0 or above 100 match no branch and draw nothing.
         if (percent <= 25 && percent > 0) {
-            canvas.drawLine(0, 0, percent * width / 25, 0, mPaint);
+            canvas.drawLine(0, inset, percent * width / 25, inset, mPaint);
         } else if (percent > 25 && percent <= 50) {
-            canvas.drawLine(0, 0, width, 0, mPaint);
+            canvas.drawLine(0, inset, width, inset, mPaint);
             // The right side uses width as its length because the view is square.
-            canvas.drawLine(width, 0, width, (percent - 25) * width / 25, mPaint);
+            canvas.drawLine(farEdge, 0, farEdge, (percent - 25) * width / 25, mPaint);
         } else if (percent > 50 && percent <= 75) {
-            canvas.drawLine(0, 0, width, 0, mPaint);
-            canvas.drawLine(width, 0, width, width, mPaint);
+            canvas.drawLine(0, inset, width, inset, mPaint);
+            canvas.drawLine(farEdge, 0, farEdge, width, mPaint);
             // With width 100 and percent 60, top and right are full and the bottom runs from x =
-            // 100 - 10 * 100 / 25 = 60 to 100.
-            canvas.drawLine(width - (percent - 50) * width / 25, width, width, width, mPaint);
+            // 100 - 10 * 100 / 25 = 60 to 100, at y = 100 - 2 = 98.
+            canvas.drawLine(width - (percent - 50) * width / 25, farEdge, width, farEdge, mPaint);
         } else if (percent > 75 && percent <= 100) {
-            canvas.drawLine(0, 0, width, 0, mPaint);
-            canvas.drawLine(width, 0, width, width, mPaint);
-            canvas.drawLine(width, width, 0, width, mPaint);
-            canvas.drawLine(0, width, 0, width - (percent - 75) * width / 25, mPaint);
+            canvas.drawLine(0, inset, width, inset, mPaint);
+            canvas.drawLine(farEdge, 0, farEdge, width, mPaint);
+            canvas.drawLine(width, farEdge, 0, farEdge, mPaint);
+            canvas.drawLine(inset, width, inset, width - (percent - 75) * width / 25, mPaint);
         }
     }
 
